When this test setup or one of its checks goes wrong, the failure says almost nothing. If the phone launched in another JVM hangs, the test only reports "expected true but was false" and leaves that JVM running on the shared data folder. Its output is thrown away, so nobody can tell why it hung or refused its commands. A field missing from the console display gives a bare "No value present". The menu and registration checks fail without saying what was actually seen. Each of these failures should state what was expected, what was found, and what the child process printed.

Today `lancer` starts `telephone.Telephone` in a separate JVM with `redirectErrorStream(true)` and `redirectOutput(ProcessBuilder.Redirect.DISCARD)`. It writes the commands on the child's input and then calls `assertTrue(telephone.waitFor(60, TimeUnit.SECONDS))`. When the child does not finish in time, JUnit reports only "expected: <true> but was: <false>". That message does not say which of the two launches hung or which commands it was given, and the process keeps running. Everything the child printed, including any stack trace, is gone because of the discard redirect. The hung JVM also still holds the temporary `wdjava.hf.repertoire` directory, which is very likely to disturb what follows in `demarrer`.

A second gap sits in the write itself. If the child dies right after starting, for example because the class path or a system property is wrong, writing to its input or closing the stream raises an `IOException`. That escapes `demarrer` as a raw broken-pipe error, with nothing about what the child said before it died.

For the output I send it to a temporary file instead of discarding it, using `Files.createTempFile` and `redirectOutput(journal.toFile())`. I thought about reading the child's stdout through a pipe. That would need a second thread, or the child could block on a full pipe while the test waits on `waitFor`. A file removes that risk and costs nothing when all goes well. On success the file is deleted. On failure it is read through a small `sortie` helper and kept for inspection. I read it with `Files.readAllBytes` into a UTF-8 `String`, which matches the charset the file already uses for the commands.

On timeout the child is now stopped with `destroyForcibly().waitFor()` before `fail` reports. The message names the commands joined with " | " and gives the 60-second limit that the code already uses. It then appends the child's output. The write block gains a `catch (IOException e)` that also stops the child and throws an `AssertionError`. That error carries the commands, the output, and the original exception as its cause. The try-with-resources covers both the write and the close, so one catch handles both.

I do not add a check on the exit code. It is not established what `Telephone` returns when its input ends. Probably it is zero, but that still has to be checked, and asserting on it now could turn a passing setup into a failing one for the wrong reason. The existing condition, that the child must end within 60 seconds, stays exactly as strict as before.

`champ` has two weak spots. `findFirst().orElseThrow()` with no argument throws `NoSuchElementException` with "No value present". Take `champ("LIB_Nom_Utilisateur")` against a display where that line is missing. Today that gives just that message. With the change it becomes an `AssertionError`: "Champ LIB_Nom_Utilisateur absent de l'affichage :" followed by the whole `affiche` text, so the reader sees what was displayed instead. The second spot is that `replaceAll(".* visible=(\\S+) valeur=", "$1 ")` silently returns the line unchanged when it does not have the expected shape. A line such as "  Image_profil inconnu" would then be compared against "true <image de 3 octets>" and fail confusingly. I check the line with `matches(".* visible=\\S+ valeur=.*")` and raise an `AssertionError` naming the field and quoting the line. For every well-formed line the returned value is identical to today's, so the other test class that sets `MenuEnteteTest.affiche` and calls `champ` for "LIB_Nom_Utilisateur", "LIB_technicien", "Image_profil" and the rest gets the same strings. For a missing line it gets a clearer error in place of the old exception.

The two `assertTrue` calls with `endsWith` and `startsWith` in `laLigneTechnicienSeMontreQuandInfo5EstPositif` say nothing useful on failure either. I compute `champ("ZM_Menu")` and `champ("IMG_Picto_tech")` once into locals and pass them in the message. A failure then shows, for instance, "lignes du menu : true … lignes visibles=1,2,3" instead of "expected: <true>". The conditions themselves are unchanged.

In `leLancementLitUtilisateursEtConfiguration` the check on `vWD_code_recu` gets a message. It says the SMS registration from the previous launch was not read back, the registration that the class comment describes. The `assertEquals` checks already report expected and actual values, so they stay as they are.

This needs three imports: `java.io.IOException` for the catch, `java.nio.file.Path` for the temporary file and the helper, and the static `fail` from JUnit Assertions, which the file already uses for `assertEquals` and `assertTrue`. The Javadoc of `lancer` now also says that the child's output is kept for failure messages, so the comment stays true.

A test of this should pin down a few things. A normal run still passes and leaves no temporary log behind. A field name that is absent yields an `AssertionError` whose message contains that name. A malformed line is reported rather than compared as if it were a value. The setup's two launches, with the registration commands and then without any, behave exactly as they do today when the child ends in time.

@@ -5,14 +5,17 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Utilisateur enregistré par SMS lors d'un lancement précédent (autre JVM), puis relancé : employé des
@@ -23,19 +26,41 @@
 	static String affiche;
 
 	/**
-	 * Lance le téléphone dans un autre JVM sur le même dossier de données, les commandes sur son entrée
+	 * Lance le téléphone dans un autre JVM sur le même dossier de données, les commandes sur son entrée ; sa sortie
+	 * est gardée pour les messages d'échec
 	 */
 	static void lancer(String... commandes) throws Exception
 	{
+		Path journal = Files.createTempFile("telephone", ".log");
 		Process telephone = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", System.getProperty("java.class.path"), "-Dwdjava.hf.repertoire=" + System.getProperty("wdjava.hf.repertoire"),
 				"-Dwdjava.http.redirection=" + System.getProperty("wdjava.http.redirection"), "telephone.Telephone")
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				.redirectErrorStream(true).redirectOutput(journal.toFile()).start();
 		try (OutputStream entree = telephone.getOutputStream())
 		{
 			entree.write((String.join("\n", commandes) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		assertTrue(telephone.waitFor(60, TimeUnit.SECONDS));
+		catch (IOException e)
+		{
+			telephone.destroyForcibly().waitFor();
+			throw new AssertionError("Le téléphone n'a pas accepté les commandes [" + String.join(" | ", commandes)
+					+ "] ; sa sortie :\n" + sortie(journal), e);
+		}
+		if (!telephone.waitFor(60, TimeUnit.SECONDS))
+		{
+			telephone.destroyForcibly().waitFor();
+			fail("Le téléphone lancé avec [" + String.join(" | ", commandes) + "] ne s'est pas terminé en 60 secondes ; sa sortie :\n"
+					+ sortie(journal));
+		}
+		Files.deleteIfExists(journal);
+	}
+
+	/**
+	 * Ce que le téléphone a écrit sur sa sortie et son erreur
+	 */
+	static String sortie(Path journal) throws IOException
+	{
+		return new String(Files.readAllBytes(journal), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -43,8 +68,11 @@
 	 */
 	static String champ(String nom)
 	{
-		return affiche.lines().filter(ligne -> ligne.startsWith("  " + nom + " ")).findFirst().orElseThrow()
-				.replaceAll(".* visible=(\\S+) valeur=", "$1 ");
+		String ligne = affiche.lines().filter(l -> l.startsWith("  " + nom + " ")).findFirst()
+				.orElseThrow(() -> new AssertionError("Champ " + nom + " absent de l'affichage :\n" + affiche));
+		if (!ligne.matches(".* visible=\\S+ valeur=.*"))
+			throw new AssertionError("Ligne du champ " + nom + " sans visibilité ni valeur : " + ligne);
+		return ligne.replaceAll(".* visible=(\\S+) valeur=", "$1 ");
 	}
 
 	@BeforeAll
@@ -74,9 +102,11 @@
 	@Test
 	void laLigneTechnicienSeMontreQuandInfo5EstPositif()
 	{
-		assertTrue(champ("ZM_Menu").endsWith("lignes visibles=1,2,3,4,5,6,7,8,9,10,11,12"));
+		String menu = champ("ZM_Menu");
+		assertTrue(menu.endsWith("lignes visibles=1,2,3,4,5,6,7,8,9,10,11,12"), "lignes du menu : " + menu);
 		assertEquals("true Technicien", champ("LIB_technicien"));
-		assertTrue(champ("IMG_Picto_tech").startsWith("true "));
+		String picto = champ("IMG_Picto_tech");
+		assertTrue(picto.startsWith("true "), "pictogramme technicien : " + picto);
 	}
 
 	@Test
@@ -88,7 +118,8 @@
 	@Test
 	void leLancementLitUtilisateursEtConfiguration()
 	{
-		assertTrue(GWDPdom2030.vWD_code_recu.getBoolean());
+		assertTrue(GWDPdom2030.vWD_code_recu.getBoolean(),
+				"code_recu faux : l'enregistrement par SMS du lancement précédent n'a pas été relu");
 		assertEquals("21698123456", GWDPdom2030.vWD_phone_utilisateur.getString());
 		// info3 du lancement précédent, pas l'id que le serveur donne maintenant
 		assertEquals("1", GWDPdom2030.vWD_id_client.getString());
